The cloner screen's layout is scattered as bare numbers. The background size sits in the constructor, the button position and size sit in the init code, and the seven guide lines are seven nearly identical draw calls. Each of those calls repeats the texture path, the 16-by-16 size and its own offset. Moving one line, adding one, or swapping its texture means editing long copy-pasted calls and hoping none is missed. The whole layout of the screen should be readable and adjustable in one place. What appears on screen must stay exactly as it is: the same textures, positions, sizes and drawing order.

Today the screen's geometry is spread across three methods. The constructor sets f_97726_ to 176 and f_97727_ to 166, and a comment warns that these double as size arguments of the main texture draw. m_7256_ is not involved, but m_7286_ is: it draws the background and then makes seven m_280163_ calls, one per guide line. Each call parses its location string on the spot, adds a hand-written offset to f_97735_ and f_97736_, and passes 16 in each of the four size arguments. m_7856_ places the empty button at 74, 63 with size 25 by 20, also as literals inside the builder chain.

The awkwardness shows when I read the seven overlay lines. They differ only in the texture name and two small numbers, but each one is over a hundred characters long. Spotting that five use line.png at y offset 8 and two use line2.png at x offset 79 takes careful scanning. The drawing order also matters where overlays overlap, and it is not obvious. Adding an eighth line means copying a long call and editing three numbers in the middle of it.

I want the layout to be data that the drawing code walks over. The natural shape is a small private record holding a ResourceLocation and the two offsets, plus a static array of those records in drawing order. m_7286_ then loops over the array and makes one m_280163_ call per entry. The 16 that every overlay uses becomes a single OVERLAY_SIZE constant. The two overlay textures become LINE and LINE2 constants, parsed once, in the same way the background texture field already is.

The code itself suggests one alternative: keep the seven calls and pull out a helper method taking a texture and two offsets. That shortens each line, but the layout still lives as seven statements rather than as a table someone can read at a glance. I prefer the array. The order of the entries is the drawing order, which is exactly what matters for overlap. A record is the smallest way to name the three fields, and nothing outside this class needs to know about it, so it stays private and nested.

The button geometry belongs to the same layout, so it moves into four named constants: BUTTON_EMPTY_X, BUTTON_EMPTY_Y, BUTTON_EMPTY_WIDTH and BUTTON_EMPTY_HEIGHT. The m_252987_ call reads them instead of literals. The background size becomes GUI_WIDTH and GUI_HEIGHT, and the constructor assigns those to f_97726_ and f_97727_. With that, every number that shapes the screen sits together next to the texture field.

Drawing order must be preserved exactly. The current sequence is: line at 51,8; line2 at 79,47; line at 67,8; line at 83,8; line at 107,8; line at 95,8; and line2 at 79,13. The array lists them in that same sequence, even though sorting by x would look tidier. Reordering could change which overlay ends up on top where they share pixels. The two line2 entries both sit at x 79, and the last one is drawn after all the line.png ones.

Here is a concrete check. With f_97735_ at 100 and f_97736_ at 40, the second call today draws line2.png at 179, 87 with size 16 by 16 and texture size 16 by 16. Under the table, the second entry is Overlay(LINE2, 79, 47), so the loop computes 100 + 79 and 40 + 47, which is again 179 and 87, with OVERLAY_SIZE passed in all four size slots. The button, with the same f_97735_ and f_97736_, is placed at 174, 103 with size 25 by 20 both before and after, since the constants hold 74, 63, 25 and 20.

Static initialisation order needs care. OVERLAYS refers to LINE and LINE2, so those two constants have to be declared above the array; Java runs static initialisers in textual order. GUI_WIDTH and GUI_HEIGHT are read in the constructor. That is fine wherever they are declared, because class initialisation completes before any instance is constructed.

One side effect is that the overlay locations are now parsed once, when the class initialises, rather than on every frame. The strings are identical to today's, so the resolved locations are the same. If a path were malformed, the failure would surface when the class loads rather than at first draw. With these fixed, valid literals that cannot happen. The background texture field already behaves this way, so this brings the overlays in line with it rather than introducing a new pattern.

Several comments need mending. The constructor comment talks about "these two values", which are now named constants, so it should say that GUI_WIDTH and GUI_HEIGHT feed the main texture draw. The comment above the overlays claims each location is parsed on every call, which will no longer be true. The comment in m_7856_ names the literal offset and size, so it should point at the button constants instead. I will also extend the file header to say the layout lives in one table next to the texture, since that is the new place a reader should look first.

Nothing that other code relies on changes. The constructor signature stays (ClonerGUIMenu, Inventory, Component), so the ClonerGUIScreen::new registration in BasicallyFreeStuffModScreens still compiles and builds the same screen. The button still sends ClonerGUIButtonMessage with id 0 and the stored x, y, z, and still calls handleButtonAction locally. No packet, translation key or texture path changes.

A test for this is best a rendering comparison at a known f_97735_ and f_97736_. It should check that m_280163_ receives seven overlay calls after the background, in the listed order, with the same textures, positions and 16-by-16 sizes as before. It should also check that button_empty ends up at the same rectangle. Ideally it runs at two different window sizes, so the relative offsets are shown to follow f_97735_ and f_97736_.

@@ -2,7 +2,9 @@
  * Client screen for ClonerGUIMenu, opened through the binding in BasicallyFreeStuffModScreens. It
  * copies the world, the x, y, z position and the player from the menu it is built for. m_7286_
  * draws the cloner texture plus seven small overlays, all placed relative to f_97735_ and
- * f_97736_. m_7856_ adds one button that sends ClonerGUIButtonMessage id 0 with the stored
+ * f_97736_. The whole layout (background size, overlay table and button placement) is kept in
+ * one block of constants next to the texture. m_7856_ adds one button that sends
+ * ClonerGUIButtonMessage id 0 with the stored
  * position to the server and also runs the same handler locally.
  */
 package net.mcreator.basicallyfreestuf.client.gui;
@@ -37,10 +39,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values are also the last four size arguments of the first m_280163_ call, so
-		// changing them changes how the main texture is drawn.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// GUI_WIDTH and GUI_HEIGHT are also the last four size arguments of the first m_280163_
+		// call, so changing them changes how the main texture is drawn.
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	@Override
@@ -50,6 +52,38 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("basically_free_stuff:textures/screens/cloner_gui.png");
+
+	// Size of the cloner background, in pixels.
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 166;
+
+	// Every guide-line overlay is drawn from a 16-by-16 texture at full size.
+	private static final int OVERLAY_SIZE = 16;
+
+	private static final ResourceLocation LINE = ResourceLocation.parse("basically_free_stuff:textures/screens/line.png");
+	private static final ResourceLocation LINE2 = ResourceLocation.parse("basically_free_stuff:textures/screens/line2.png");
+
+	// The guide lines drawn over the background, in drawing order, as offsets from f_97735_ and
+	// f_97736_. Later entries are drawn on top of earlier ones where they overlap, so keep the
+	// order when adding or moving lines.
+	private static final Overlay[] OVERLAYS = {
+		new Overlay(LINE, 51, 8),
+		new Overlay(LINE2, 79, 47),
+		new Overlay(LINE, 67, 8),
+		new Overlay(LINE, 83, 8),
+		new Overlay(LINE, 107, 8),
+		new Overlay(LINE, 95, 8),
+		new Overlay(LINE2, 79, 13)
+	};
+
+	// Placement of the empty button, as an offset from f_97735_ and f_97736_, and its size.
+	private static final int BUTTON_EMPTY_X = 74;
+	private static final int BUTTON_EMPTY_Y = 63;
+	private static final int BUTTON_EMPTY_WIDTH = 25;
+	private static final int BUTTON_EMPTY_HEIGHT = 20;
+
+	private record Overlay(ResourceLocation texture, int dx, int dy) {
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,15 +100,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Unlike texture, each overlay location is parsed from its string on every call; each
-		// overlay gets 16-by-16 arguments at a fixed offset from f_97735_ and f_97736_.
-		guiGraphics.m_280163_(ResourceLocation.parse("basically_free_stuff:textures/screens/line.png"), this.f_97735_ + 51, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("basically_free_stuff:textures/screens/line2.png"), this.f_97735_ + 79, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("basically_free_stuff:textures/screens/line.png"), this.f_97735_ + 67, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("basically_free_stuff:textures/screens/line.png"), this.f_97735_ + 83, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("basically_free_stuff:textures/screens/line.png"), this.f_97735_ + 107, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("basically_free_stuff:textures/screens/line.png"), this.f_97735_ + 95, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("basically_free_stuff:textures/screens/line2.png"), this.f_97735_ + 79, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
+		// Like texture, each overlay location is resolved once; each overlay in OVERLAYS gets
+		// OVERLAY_SIZE arguments at its fixed offset from f_97735_ and f_97736_, in table order.
+		for (Overlay overlay : OVERLAYS) {
+			guiGraphics.m_280163_(overlay.texture(), this.f_97735_ + overlay.dx(), this.f_97736_ + overlay.dy(), 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -97,13 +127,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is built after super.m_7856_(), so it reads the f_97735_ and f_97736_ values
-		// current at that point and sits at offset 74, 63 with size 25 by 20.
+		// current at that point and sits at the BUTTON_EMPTY_X, BUTTON_EMPTY_Y offset with size
+		// BUTTON_EMPTY_WIDTH by BUTTON_EMPTY_HEIGHT.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.basically_free_stuff.cloner_gui.button_empty"), e -> {
 			// Both sides act on button id 0: the packet carries it to the server, and
 			// handleButtonAction runs it on the client with the same player and position.
 			BasicallyFreeStuffMod.PACKET_HANDLER.sendToServer(new ClonerGUIButtonMessage(0, x, y, z));
 			ClonerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 63, 25, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_EMPTY_X, this.f_97736_ + BUTTON_EMPTY_Y, BUTTON_EMPTY_WIDTH, BUTTON_EMPTY_HEIGHT).m_253136_();
 		this.m_142416_(button_empty);
 	}
 }
